One bad optional value in a notification push does damage out of proportion. A "vc" that is not an integer makes handling the push throw. When "vibrate" is true, a "v-pattern" that fails to parse, or that parses but could never make the phone vibrate, leaves the notification without vibration.

A push with an unreadable "vc" should show nothing, be reported to crash reporting and not throw. A push that asks for vibration should vibrate with the default pattern whenever its own pattern is malformed, has negative durations or contains no vibrating time. Usable values must behave as they do now.

The push bundle comes from a server, so its values are strings that somebody or some tool composed, and this class has to turn them into numbers. It does that in two places: the version gate parses "vc", and getVibratePattern parses "v-pattern". Both go wrong on bad input, in opposite ways. The first lets the failure escape, and the second swallows it but then gives an answer that contradicts what the push asked for.

For the version gate, the present code calls Integer.parseInt on data.getString("vc") with nothing around it, and the comment above it admits that a bad value throws out of handle. Take a "vc" of "3.0.1". containsKey is true, the current version code is read, parseInt throws NumberFormatException, and the exception leaves the method. Whatever dispatches pushes is probably not prepared for that, so a typo in a campaign could well take the app down on every device that receives it.

Once the value cannot be read, I have to choose between showing the notification and dropping it. The presence of "vc" says that the sender wanted to restrict the audience by version. Showing the notification anyway would ignore that restriction and could put a message in front of versions it was never meant for, perhaps with a tap target they do not support. Dropping it is the cautious reading, so the catch reports the exception through CrashReporter and returns.

I catch NumberFormatException alone, because that is the only failure the line is expected to have. It covers more than stray letters: "99999999999" does not fit an int and fails the same way, and so does a null string, which getString gives when the stored value is not a string. I do not trim or otherwise repair the text, since guessing at a version bound is worse than reporting it. A "vc" of "300" takes the same path as before into the qualifier check, with the same integer.

The vibration side is subtler. getVibratePattern returns null at once unless "vibrate" is exactly true, so everything after that point concerns a push that explicitly wants vibration. If the pattern is missing or "none", it gets the default. If the pattern is present but parsing throws, the exception is logged, control falls to the final return null, and setVibrate receives null. A sender who adds a broken pattern therefore ends up with less than one who adds none at all.

The cure for that is to let the failed parse end in defaultVibratePattern. Null then has a single meaning, that the push did not ask for vibration, which makes the result easier to reason about at the setVibrate call. The alternative of having showNotification substitute the default on null would be wrong, because it could no longer tell a failed parse from "vibrate" being false, and it would leave any other caller of this public method with the old answer.

A parse that succeeds is not enough either. In an Android vibration pattern the entries alternate, starting with the time to wait before the motor turns on, so only entries at odd indexes are vibrating time. A pattern that parses to a single 500 means wait half a second and stop. Today that array is returned as it is and the phone stays still, even though "vibrate" is true. With the new check, no odd index holds a positive value, so the default pattern is used instead.

Negative durations belong in the same group. An array of 0, 200, -100, 200 has vibrating time, but a wait of minus 100 milliseconds means nothing, and handing it to the platform leaves the outcome to whatever the system does with it. I reject the whole pattern rather than clamp the one entry, since a negative number suggests the string was composed wrongly. By contrast 0, 200, 100, 200 passes the check and is returned untouched, exactly as at present.

The check sits in a small private static method beside getVibratePattern, because it is a question about the array and needs nothing from the handler. It also treats null as unusable, in case the parsing helper signals a problem that way instead of throwing; whether it ever does would have to be checked, but the answer is the same. An empty array never enters the loop and comes out as unable to vibrate, which is right.

For a pattern that parses but cannot vibrate there is no exception to report, so I write a debug line with the handler's tag and the offending string. Sending it to CrashReporter would mean inventing an exception for something that is handled cleanly. A failed parse is still reported there as it is now, so no signal that exists today is lost.

Several comments stop being true or complete with this. The one on defaultVibratePattern says it is used when no "v-pattern" key is given, the description of getVibratePattern says a parse failure yields null, and the one in handle says parseInt throws out of it. Those need to match the new behaviour, and the overview at the top of the file should say what happens to bad values. UrlNotificationGCMHandler and WebViewGCMHandler both extend this class, so they pick up the vibration fix without any change, and the gate fix too provided they do not replace handle.

Tests should pin the gate first: a "vc" of "abc" must return normally, show nothing and report once, while a numeric "vc" still reaches the version comparison. For vibration, with "vibrate" set to true, I would assert the default pattern for an unparsable string, for arrays equivalent to a lone 500, to two zeros and to one with a negative entry, and the exact parsed array for 0, 200, 100, 200. With "vibrate" absent or false the result must stay null even when a valid pattern is present, since that is the one case where null is still the correct answer.

@@ -1,9 +1,10 @@
 /*
  * Turns a push bundle into a grouped notification on the "others" channel after the same version
  * gate the silent commands use. handle checks vc and vc_qualifier, and showNotification builds the
- * notification from the title, message, sound and vibration keys. The subclass supplies only the
- * tap intent, through buildContentIntent. Subclasses also get the shared vibration default, the
- * log tag and a sign-in check.
+ * notification from the title, message, sound and vibration keys. A vc that is not an integer
+ * shows nothing, and a v-pattern that cannot be used gives the default vibration. The subclass
+ * supplies only the tap intent, through buildContentIntent. Subclasses also get the shared
+ * vibration default, the log tag and a sign-in check.
  */
 package com.obvivio.basic.gcm.abstract_gcm_handler;
 
@@ -35,7 +36,7 @@
 public abstract class AbstractNotificationGCMHandler implements GCMHandler {
 
     /**
-     * Used when vibration is on but no v-pattern key is given.
+     * Used when vibration is on but the push carries no usable v-pattern.
      */
     public static final long[] defaultVibratePattern = BaseNotificationUtils.BASE_DEFAULT_VIBRATE_PATTERN;
 
@@ -51,8 +52,15 @@
         AppLogger.logDebug(tag, "handle called");
         if (data.containsKey("vc")) {
             int currentAppVersion = ObvivioApp.getInstance().getAppVersionCode();
-            // vc must parse as an integer, or parseInt throws out of handle.
-            int appVersion = Integer.parseInt(data.getString("vc"));
+            int appVersion;
+            try {
+                appVersion = Integer.parseInt(data.getString("vc"));
+            } catch (NumberFormatException e) {
+                // The push is limited to some versions, but which ones is unreadable, so it is
+                // dropped rather than shown to versions it may not be meant for.
+                CrashReporter.logException(e);
+                return;
+            }
             if (data.containsKey("vc_qualifier")) {
                 String versionQualifier = BundleUtils.getString(data, "vc_qualifier", "equal");
                 if (versionQualifier.equals("equal") && currentAppVersion == appVersion) {
@@ -98,7 +106,8 @@
         builder.setContentIntent(buildContentIntent(context, data));
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
-        // A null result from getVibratePattern sets no custom pattern.
+        // A null result from getVibratePattern sets no custom pattern. It only means that the push
+        // did not ask for vibration.
         builder.setVibrate(getVibratePattern(data));
         // Sound plays only when the sound key is exactly true; the default false leaves it silent.
         if ("true".equals(BundleUtils.getString(data, "sound", "false"))) {
@@ -115,8 +124,8 @@
 
     /**
      * Returns null unless vibrate is exactly true. It then parses the v-pattern string into a long
-     * array, and a missing key or none selects the default pattern. A parse failure is logged and
-     * yields null.
+     * array, and a missing key or none selects the default pattern. A string that does not parse,
+     * or whose pattern could never vibrate, is logged and selects the default pattern as well.
      */
     public final long[] getVibratePattern(Bundle data) {
         if (!"true".equals(BundleUtils.getString(data, "vibrate", "false"))) {
@@ -124,17 +133,41 @@
         }
 
         String vpattern = BundleUtils.getString(data, "v-pattern", "none");
-        if (!"none".equals(vpattern)) {
-            try {
-                return ObvivioUtils.getLongArrayFromString(vpattern);
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-            }
-
-        } else {
+        if ("none".equals(vpattern)) {
             return defaultVibratePattern;
         }
-        return null;
+        try {
+            long[] pattern = ObvivioUtils.getLongArrayFromString(vpattern);
+            if (canVibrate(pattern)) {
+                return pattern;
+            }
+            AppLogger.logDebug(tag, "unusable v-pattern, using the default: " + vpattern);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+        // The push asked for vibration, so a bad pattern must not switch it off.
+        return defaultVibratePattern;
+    }
+
+    /**
+     * Pattern entries alternate between waiting and vibrating, starting with a wait. Only a
+     * positive entry at an odd index makes the phone vibrate, so {500} is just a pause.
+     */
+    private static boolean canVibrate(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                // A duration cannot be negative, so the whole pattern is malformed.
+                return false;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates;
     }
 
     /**
